Nodes can turn themselves into paths, through getPath, printPath, getPathList and the PATH value that fixatePath stores, but nothing turns a path back into a node. The only lookup is a search by bare id, which returns the first node with that id anywhere in the tree and ignores where it sits. Ids often contain the delimiter themselves, so splitting a path on it does not work either. We need reliable lookup of a node from each of these path forms, including several nodes sharing a path and lookup relative to a given node.

Today the class builds paths in three ways. getPath(sDelim) joins ids from the root down with the delimiter, and printPath does the same with "|". getPathList returns the ids below the root, top first, and leaves out the root's own id. fixatePath stores a PATH value in the data manager: the whole ancestor path at the top call, with every '/' turned into '|', then parentPath plus the child's id with its '/' replaced further down. Every one of these goes from node to text. The only way back is getChildById(id, true), a depth-first search that stops at the first node with that id. If two nodes named PIPE sit under different parents, the one under the first branch always wins, whatever path the caller had in mind.

The obvious approach, splitting the path on the delimiter and descending by getChildById(segment, false), fails because ids may contain the delimiter. Take a root "R" with a child "/SITE" that has a child "PIPE". getPath() on PIPE gives "R//SITE/PIPE". Splitting on "/" gives R, an empty string, SITE and PIPE. No child of R has an empty id, so the lookup fails even though the node exists. Splitting on the first delimiter only does no better. The path text simply does not show where one id ends and the next begins.

So I do not split up front. I match the tree against the text. A node's segment must either equal the remaining text, which means the node is the target, or be followed by the delimiter, in which case what follows goes to each child in turn. Each child id is tried as a prefix, and a branch that fails is dropped for the next sibling. On the example, "R" plus "/" is a prefix of "R//SITE/PIPE", leaving "/SITE/PIPE". The child "/SITE" plus "/" is a prefix of that, leaving "PIPE", which equals the grandchild's id. So the path resolves to the right node.

This backtracking also handles siblings that share an id. If R has two children both named "A" and only the second has a child "B", then "R/A/B" still reaches it. The first A takes the remaining "B", finds no child with that id, and the search moves to the second A. A greedy descent through getChildById would stop at the first A and return null.

The search order follows allChildrenFlatList(true): a node is checked before its descendants, and children are taken in list order. With first-only matching, the result is the first match in that pre-order. I also want a variant that returns all matches, because the same path can belong to more than one node. Two siblings with the same id give two nodes. With an empty delimiter, a node "A" and its child with an empty id both have the path "A". Collecting instead of stopping reuses the same walk. Where the segment equals the remaining text, the first-only search returns at once. The collecting search goes on into the children so that such cases are found too.

Termination does not depend on the delimiter or the ids. Each recursive call moves one level down the tree, so depth is bounded by the tree's height even when the delimiter or an id is empty. I therefore do not reject an empty delimiter: getPath("") is legal, and resolving its output is still well defined. A null path returns null, or an empty list for the collecting form. Ids are read through String.valueOf so that a node whose id was set to null matches the text "null", which is what getPath's string concatenation writes for it.

For getPathList the inverse is simpler. Each entry is a whole id, so it is compared whole with child ids using Objects.equals, which needs a new import. Delimiters inside ids need no care here. Because getPathList leaves out the root, the inverse starts from root() and an empty list gives the root back, so calling it on the root's own list returns the root. I keep backtracking over siblings with the same id so that this form behaves the same as the text form.

The stored PATH needs its own form because fixatePath changes ids: every '/' inside an id becomes '|', and '|' is also the separator. I give the matcher a flag that turns a node's segment into its id with '/' replaced by '|', and fix the delimiter to "|". Prefix matching then copes with the extra separators just as it does with a delimiter inside an id. Suppose fixatePath(true) is called on the root of the earlier tree. The stored PATH values are "R", "R||SITE" and "R||SITE|PIPE". Resolving "R||SITE|PIPE" checks "R|" against the text, then "|SITE|", and finally matches "PIPE". Today a PATH value can only be compared by hand against each node's data manager. The top call of fixatePath always stores the full path from the root, even when fixatePath is called on an inner node, so this lookup also starts from root().

Relative lookup covers callers that hold a subtree and know the path below it. The relative path starts with a child's id and leaves out the current node and its ancestors, so for a descendant d, d.getPath(sDelim) is this node's getPath(sDelim), then the delimiter, then the relative path. An empty relative path gives the current node. A child with an empty id would also match an empty relative path, but I give the node itself priority, in keeping with the pre-order rule.

I did consider storing a map from path to node, but I did not build one. Parent links and child lists change through addChild, removeChild, setParent and deleteSubHierarchies, and also directly through the list that children() returns. Keeping such an index correct would mean hooking every one of those, and the returned list is outside my control. Walking the tree on each lookup is linear in the nodes visited and always reflects the current structure. I also left getChildById alone. Its first-match-anywhere behaviour is what existing callers get, and changing it would alter results elsewhere.

Nothing that exists changes behaviour: getPath, printPath, getPathList and fixatePath produce exactly what they produce now. The PATH value is still written in the same format, and the data that RvIoRVM sets up through fixatePath(true) is untouched. The lookups are only new public methods next to the path builders they invert. The private helpers sit near the end, together with a small method that gives a node's segment in either plain or fixated form. I extend the class comment, the comment on m_id, the getPathList comment and the fixatePath path comment so that each points at its inverse, and every statement in them stays true.

One limit needs documenting for callers: a PATH stored by fixatePath is a snapshot. If nodes are moved or renamed afterwards, the stored value may no longer resolve, or may resolve to a different node. The lookup reflects the tree as it is now, not as it was when the value was written.

A test should pin down the round trip. For every node n of a tree whose ids contain '/' and '|', getNodeByPath(n.getPath("/"), "/") must return a node whose getPath equals the input, and the collecting form must include n. The tests should cover siblings with the same id, including the case where the first sibling leads nowhere, and check that getNodeByPathList(n.getPathList()) returns n, with the root resolving from an empty list. After fixatePath(true), each node's stored PATH should resolve back to it. Finally, there should be cases for a null path, a path whose first segment is not the root's id, and an empty relative path.

@@ -2,7 +2,8 @@
  * Models a tree node that holds an id, text attributes, optional item and primitive lists and a
  * configuration store, with helpers to link, search, flatten and walk the tree. Parent links stay
  * in step with child lists only when the tree is changed through addChild, removeChild and
- * setParent. Paths are built from ids up to the root. fixatePath pushes a PATH and a reference
+ * setParent. Paths are built from ids up to the root and can be resolved back to nodes, even when
+ * ids contain the delimiter. fixatePath pushes a PATH and a reference
  * value matched by RF_REGEX down the subtree into item and primitive metadata.
  */
 package util.orga;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
 {
 	/**
 	 * Starts empty rather than null because getChildById calls equals on each child's id.
+	 * Path lookups compare it as text, so an empty id stands for an empty path segment.
 	 */
 	private String	m_id			= "";
 	/**
@@ -175,8 +178,62 @@
 									{ return getPath("|"); }
 
 	/**
+	 * Inverse of getPath(sDelim), searched from the root of this tree: the first segment is the
+	 * root's id and each later one a child's id. Ids may contain sDelim themselves (a child
+	 * "/SITE" of root "R" gives "R//SITE" with "/"), so the text is not split up front; each id is
+	 * matched as a prefix of what is left, and a branch that leads nowhere is given up for the
+	 * next sibling. Nodes are tried in the order of allChildrenFlatList(true) and the first full
+	 * match wins.
+	 * @param sPath path as built by getPath(sDelim) on any node of this tree
+	 * @param sDelim delimiter the path was built with
+	 * @return the matching node, or null when sPath is null or no node has that path
+	 */
+	public			RvBaseOBS getNodeByPath(String sPath, String sDelim)
+	{
+		if (sPath == null) return null;
+		List<RvBaseOBS> vFound = new ArrayList<>();
+		collectByPath(root(), sPath, sDelim, false, true, vFound);
+		return vFound.isEmpty() ? null : vFound.get(0);
+	}
+
+	public			RvBaseOBS getNodeByPath(String sPath)
+									{ return getNodeByPath(sPath, "/"); }
+
+	/**
+	 * Every node of this tree whose getPath(sDelim) equals sPath, in the order of
+	 * allChildrenFlatList(true). Siblings sharing an id, or ids containing sDelim, can give more
+	 * than one.
+	 * @return matching nodes, empty when sPath is null or nothing matches
+	 */
+	public			List<RvBaseOBS> getAllNodesByPath(String sPath, String sDelim)
+	{
+		List<RvBaseOBS> vFound = new ArrayList<>();
+		if (sPath != null) collectByPath(root(), sPath, sDelim, false, false, vFound);
+		return vFound;
+	}
+
+	/**
+	 * Like getNodeByPath but relative to this node: sRelPath starts with a child's id and leaves
+	 * out this node and its ancestors, so for a descendant d, d.getPath(sDelim) is
+	 * getPath(sDelim) + sDelim + sRelPath. An empty sRelPath gives this node.
+	 * @return the matching descendant, this node for "", or null
+	 */
+	public			RvBaseOBS getDescendantByPath(String sRelPath, String sDelim)
+	{
+		if (sRelPath == null) return null;
+		if (sRelPath.isEmpty()) return this;
+		List<RvBaseOBS> vFound = new ArrayList<>();
+		for (RvBaseOBS child : m_vChildren)
+		{
+			collectByPath(child, sRelPath, sDelim, false, true, vFound);
+			if (!vFound.isEmpty()) return vFound.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * The loop stops at the node with no parent, so the root's id is left out: for R/A/B called on
-	 * B the list is [A, B].
+	 * B the list is [A, B]; getNodeByPathList turns such a list back into the node.
 	 */
 	public List<String> getPathList()
 	{
@@ -191,9 +248,41 @@
 		return vPath;
 	}
 
+	/**
+	 * Inverse of getPathList: searched from the root of this tree, whose id is not part of the
+	 * list, each entry being compared whole with a child's id, so ids containing a delimiter
+	 * need no care. An empty list gives the root. When siblings share an id the search moves on to
+	 * the next one if the first leads nowhere.
+	 * @param vPath ids below the root, top first, as returned by getPathList
+	 * @return the matching node, or null when vPath is null or no node matches
+	 */
+	public RvBaseOBS getNodeByPathList(List<String> vPath)
+	{
+		if (vPath == null) return null;
+		List<RvBaseOBS> vFound = new ArrayList<>();
+		collectByPathList(root(), vPath, 0, vFound);
+		return vFound.isEmpty() ? null : vFound.get(0);
+	}
+
 	public void fixatePath(boolean recurseIntoChildren)
 	{
 		fixatePath(recurseIntoChildren, null, null);
+	}
+
+	/**
+	 * Finds the node whose PATH was written by fixatePath: the value is compared with the ids
+	 * joined by '|', each id having its '/' turned into '|' as fixatePath does. The same prefix
+	 * matching as getNodeByPath copes with the extra '|' this brings in. The tree is read as it is
+	 * now, so a PATH stored before nodes were moved or renamed may no longer resolve.
+	 * @param sPath a PATH value stored by fixatePath
+	 * @return the matching node of this tree, or null
+	 */
+	public RvBaseOBS getNodeByFixatedPath(String sPath)
+	{
+		if (sPath == null) return null;
+		List<RvBaseOBS> vFound = new ArrayList<>();
+		collectByPath(root(), sPath, "|", true, true, vFound);
+		return vFound.isEmpty() ? null : vFound.get(0);
 	}
 
 
@@ -216,6 +305,7 @@
 		String path;
 		// The top call uses the full ancestor path, with any '/' inside ids turned into '|'. For
 		// root R, child A and grandchild B/C the stored paths are R, R|A and R|A|B|C.
+		// getNodeByFixatedPath reads such a value back to its node.
 		if (parentPath == null) path = this.getPath().replaceAll("/", "|"); // on est à la racine du de l'arborescence
 		else
 		{
@@ -319,6 +409,60 @@
 		m_vChildren.clear();		
 	}
 
+	/**
+	 * Text a node contributes to a path: its id as getPath concatenates it, with '/' turned into
+	 * '|' when bFixated, as fixatePath stores it.
+	 */
+	private			String pathSegment(boolean bFixated)
+	{
+		String sId = String.valueOf(id());
+		return bFixated ? sId.replace("/", "|") : sId;
+	}
+
+	/**
+	 * Matches sRest against node's segment, then hands what follows segment and delimiter to each
+	 * child in turn. Depth is bounded by the tree, so a delimiter or id that is empty cannot make
+	 * it loop. Nodes are added before their descendants; with bFirstOnly the search stops at the
+	 * first one.
+	 */
+	private static	void collectByPath(RvBaseOBS node, String sRest, String sDelim, boolean bFixated, boolean bFirstOnly, List<RvBaseOBS> vFound)
+	{
+		String sSegment = node.pathSegment(bFixated);
+		if (sRest.equals(sSegment))
+		{
+			vFound.add(node);
+			if (bFirstOnly) return;
+		}
+		String sPrefix = sSegment + sDelim;
+		if (!sRest.startsWith(sPrefix)) return;
+		String sTail = sRest.substring(sPrefix.length());
+		for (RvBaseOBS child : node.m_vChildren)
+		{
+			collectByPath(child, sTail, sDelim, bFixated, bFirstOnly, vFound);
+			if (bFirstOnly && !vFound.isEmpty()) return;
+		}
+	}
+
+	/**
+	 * Descends one list entry per level, comparing it whole with the child ids; siblings with the
+	 * same id are tried in order until one leads to the end of the list.
+	 */
+	private static	void collectByPathList(RvBaseOBS node, List<String> vPath, int iLevel, List<RvBaseOBS> vFound)
+	{
+		if (iLevel >= vPath.size())
+		{
+			vFound.add(node);
+			return;
+		}
+		String sId = vPath.get(iLevel);
+		for (RvBaseOBS child : node.m_vChildren)
+		{
+			if (!Objects.equals(child.id(), sId)) continue;
+			collectByPathList(child, vPath, iLevel + 1, vFound);
+			if (!vFound.isEmpty()) return;
+		}
+	}
+
 	public			void print()
 	{
 		System.out.println("\nNode ["+m_mTextAttributes.getSafe("TYPE")+"] '"+((id()==null) ? "" : id() )+"'"+
